The refund confirmation screen is harder to follow than its size warrants. The header text, the confirm click and the closing steps after a successful refund are all written inline inside other calls, and mPayBean is repeated for every field that is read. A set-up method is called once and only attaches a single listener. Please simplify the class so that each step can be read separately and the bean is not named over and over. Nothing may change for users or callers: same header text, same refund request, same dialog, same way of opening the screen.

This screen does three things with the payment it receives: it shows the signed amount, it sends the refund request when the user confirms, and it closes itself after success. Each of these is currently buried inside another construct. The amount string is built inside the OrderRefundHeader constructor call, which itself sits inside adapters.add. The request is built inside the click listener. The closing steps sit in the positiveButton lambda within the alertDialog block. None of this is wrong, but the reader has to unpack the nesting to find the part that matters.

There is also plain repetition. mPayBean is written twice in the amount template and three times in the argument list of submitRefund. In both places every value read from the bean belongs to the same object, so the qualifier tells the reader nothing new after its first appearance. A with(mPayBean) block states the source once and leaves the field names amount, currency, notice_order_id, pay_id and serv_id to stand alone. That also makes the one argument that does not come from the bean, the empty string, easier to spot.

For the header I want a small private property, signedAmount, that returns the plain string, while setList keeps the applyAmountSpans(18) call and the adapter. The comment explaining the format then sits on the value it describes. It has to be a getter and not an initialised property: an initialiser would run while the activity is being constructed, before the intent is available, and mPayBean reads the intent. With a getter the bean is still first read when setList runs, or at whatever earlier point something else asks for it.

With an amount of 12.50 and the currency USD, the present template gives "+12.50 USD" and hands that to applyAmountSpans(18). The new getter evaluates "+$amount $currency" with the bean as receiver and gives the same "+12.50 USD", which setList passes through the same call with the same 18. If a field were null, both forms would print the word null in its place, because string templates treat it the same way in each. So the header does not change even for odd data.

initView is called from onCreate alone, and its whole body is one listener registration. I would rather fold that registration into onCreate, right after super.onCreate, and give a name to the part that deserves one: what happens on the click. That becomes confirmRefund. The alternative of keeping initView and only shortening its body would leave a method whose name says less than the single statement it contains. The order stays as it is now, with the superclass set-up first and the listener second, so the button lookup still happens after the superclass has done its work.

For the request, take a bean whose notice_order_id is N7, pay_id is P3 and serv_id is S9. Today a click calls mPresenter.submitRefund with N7, an empty string, P3 and S9, in that order. After the change the click calls confirmRefund, which passes exactly the same four arguments in the same order. The existing comment about the second argument always being empty moves along with the call, because it is still true and still useful. mPresenter inside the with block resolves to the activity's own property, since the bean is a payment model and should have no member of that name.

In onRefundSuccess the dialog set-up and the effects of confirming are mixed together. I move RefundSuccessEvent.post() and finish() into closeAfterRefund, so the dialog block only describes the dialog: its title, that it cannot be cancelled, its single button, and show(). The event is still posted before finish(), and I note that order in the comment on the new function so that it is not swapped casually. setCancelable(false) stays where it is, together with the comment explaining that the confirm button is the only way out.

startOrderRefund creates an Intent, stores the extra and starts the activity in three statements with a local variable. Intent.putExtra returns the same Intent, so the three steps collapse into one expression without a temporary. Its signature, the PAY_BEAN key and the target class all remain. Both the order list fragment and the cost detail fragment open this screen through startOrderRefund with a context and a ConfirmPayBean, and they need no change at all.

I considered going further and routing everything through one generic helper, but the three steps share nothing beyond the bean, so that would add indirection without removing any code. I also leave the way mPayBean is read from the intent alone. Its cast decides which exception appears when the extra is missing, and a tidier form could alter that for no gain here. The comment at the top of the source describes the flow from button to presenter and from dialog to event, so it should mention the two new functions by name.

Since this is meant to preserve behaviour, a test should pin down the results rather than the structure. With a known bean, the header should receive the spanned form of the "+12.50 USD" text, and a click on btn_confirm should reach the presenter once with the three ids and the empty second argument in their present positions. After onRefundSuccess, the activity should stay open until the button is pressed, and pressing it should post RefundSuccessEvent and then finish. Such checks would pass on the code as it stands now and should keep passing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a refund confirmation screen for one payment passed in by intent. startOrderRefund stores
  * a ConfirmPayBean under PAY_BEAN, the lazy mPayBean reads it back, setList adds a header with the
- * signed amount, and the confirm button sends the bean's ids to the presenter. When the presenter
- * calls onRefundSuccess, a dialog that cannot be dismissed posts RefundSuccessEvent and closes the
- * screen only after the user confirms.
+ * signed amount, and the confirm button calls confirmRefund, which sends the bean's ids to the
+ * presenter. When the presenter calls onRefundSuccess, a dialog that cannot be dismissed calls
+ * closeAfterRefund once the user confirms, which posts RefundSuccessEvent and closes the screen.
  */
 package com.zennorel.lemapay.ui.leservice
 
@@ -38,33 +38,32 @@
         intent.getParcelableExtra<Parcelable>(PAY_BEAN) as ConfirmPayBean
     }
 
+    /**
+     * The header text is "+amount currency", for example amount 12.50 and currency USD give
+     * "+12.50 USD". It is a getter because mPayBean needs the intent, which is not available
+     * while the activity is being constructed.
+     */
+    private val signedAmount: String
+        get() = with(mPayBean) { "+$amount $currency" }
+
     override fun setList() {
-        // The header text is "+amount currency", for example amount 12.50 and currency USD give
-        // "+12.50 USD", passed through applyAmountSpans(18).
-        adapters.add(
-            OrderRefundHeader(
-                this,
-                "+${mPayBean.amount} ${mPayBean.currency}".applyAmountSpans(18)
-            )
-        )
+        adapters.add(OrderRefundHeader(this, signedAmount.applyAmountSpans(18)))
     }
 
 
-    private fun initView() {
-        findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            // The second argument is always an empty string here.
-            mPresenter.submitRefund(
-                mPayBean.notice_order_id,
-                "",
-                mPayBean.pay_id,
-                mPayBean.serv_id
-            )
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        findViewById<View>(R.id.btn_confirm).setOnClickListener { confirmRefund() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        initView()
+    /**
+     * Asks the presenter to refund the payment described by mPayBean.
+     */
+    private fun confirmRefund() {
+        with(mPayBean) {
+            // The second argument is always an empty string here.
+            mPresenter.submitRefund(notice_order_id, "", pay_id, serv_id)
+        }
     }
 
     override fun onRefundSuccess(msg: String) {
@@ -73,12 +72,17 @@
             // Because the dialog cannot be cancelled, the event is posted and the activity
             // finishes only through the confirm button.
             setCancelable(false)
-            positiveButton(getString(R.string.confirm)) {
-                RefundSuccessEvent.post()
-                finish()
-            }
+            positiveButton(getString(R.string.confirm)) { closeAfterRefund() }
             show()
         }
+    }
+
+    /**
+     * Posts the success event first and then closes the screen.
+     */
+    private fun closeAfterRefund() {
+        RefundSuccessEvent.post()
+        finish()
     }
 
 
@@ -87,9 +91,9 @@
         const val PAY_BEAN = "pay_bean"
 
         fun startOrderRefund(context: Context, data: ConfirmPayBean) {
-            val intent = Intent(context, OrderRefundActivity::class.java)
-            intent.putExtra(PAY_BEAN, data)
-            context.startActivity(intent)
+            context.startActivity(
+                Intent(context, OrderRefundActivity::class.java).putExtra(PAY_BEAN, data)
+            )
         }
     }
 }
